This activity builds its category list by the same steps in two places. The snapshot used for back navigation and the list shown on screen each add the "all" entry and then read every category's title, slug, id, image, children and count by hand. The onCreate method also branches on isWoo twice to choose between shop and blog settings, and myBackFunction casts the adapter over and over. If one copy of the parsing changes and the other does not, the two lists stop lining up index by index, and back navigation breaks quietly. Each of these steps should be written once. Back behaviour, titles and request parameters must stay exactly as they are.

Today the activity turns a "categories" JSON array into a list of ProductCatDataModel entries in two methods. setupHomeCats fills HomeCat. makeAdapter fills a fresh local list and hands it to a new SelectCatAdapter. Both start with the synthetic entry built from R.string.all_of with id "-2" and null children. Both then loop over the array and read the same six keys in the same order. The comment in setupHomeCats says this already: makeAdapter adds the same entry, so both lists line up index by index. That alignment is what checkCatEquality depends on, because it compares ids position by position. Nothing in the code ties the two copies together, so a change made to only one of them would make the top-level list stop matching the snapshot. Back would then step "up" forever instead of leaving the activity.

I want a single private helper that takes a target list and a source array. It appends the "all" entry and then one entry per category. Both callers go through it. I use an append-into-target shape rather than a method that returns a new list, because of how failures behave today. In setupHomeCats, HomeCat is assigned an empty ArrayList before the try. If the third category lacks "count", the catch swallows the exception and HomeCat keeps the "all" entry plus the first two categories. A helper that returned a list would either lose that partial content or force different handling. When the helper appends into HomeCat, HomeCat ends up holding exactly the same partial list as before. In makeAdapter the local list is likewise filled inside the try. A throw still skips setLayoutManager and setAdapter, so the previous list stays on screen as its comment promises. I keep that comment.

The helper declares throws Exception. It calls getJSONObject and getJSONArray, which throw checked JSON exceptions, and both callers already catch Exception and ignore it. A narrower throws clause would need a new import for no benefit. If categories is still null when makeAdapter runs, the helper's call to source.length() throws a NullPointerException. That is the same exception the old loop condition threw inside the same try, so it is swallowed in the same way.

For a concrete case, take a response whose array holds one object: title "Books", slug "books", id "5", image "", children [], count "3". The old code gives HomeCat the entries all(-2) and Books(5), and gives the adapter the same two. The new code gives both lists the same pair in the same order, so checkCatEquality returns true at the top level and back leaves the activity. Now take a response where the second object has no "image". The old code leaves HomeCat as all(-2) plus the first category and never sets an adapter. The new code reaches the same states, because the helper throws at the same point after the same appends.

The second duplication is in onCreate. It tests isWoo once to pick the shop or blog display name for setupToolbar, and then, after setupDrawer and the findViewById calls, tests isWoo again to pick post_type and taxonomy. I fold both into one if/else. That branch records the display name in a local variable and sets post_type and taxonomy. Then there is one setupToolbar call whose title replaces "xxxx" with that name. The only ordering change is that the session getters for post type and taxonomy now run before setupToolbar and setupDrawer instead of after. They are plain reads from the session and the fields are only read by getParams once getDataFromWeb sends the request, so this should not matter, though I would still confirm that the session getters have no side effects. The comment saying these fields must be set before getDataFromWeb runs stays true and moves with the assignments, and so does the "xxxx" placeholder comment.

In myBackFunction, the adapter is fetched and cast to SelectCatAdapter twice, and there is a null check on it after the first dereference. That null check can never be false when it is reached. If getAdapter() returns null, the cast yields null and reading .data throws a NullPointerException, which the catch turns into a false return. I replace the repeated casts with one local variable and drop the dead check. The order of effects stays the same. The cast happens first, so a wrong adapter type still throws ClassCastException into the same catch. The equality test runs next, then popStack, then makeAdapter when popStack returns false. The comment saying an exception is thrown when the adapter or HomeCat is not set yet still holds: the throw now happens at the first use of the local variable, which is still inside the try. The popStack comment stays, directly above the call it describes.

I also consider tightening checkCatEquality with an early return on the first mismatch, but I leave it alone. Today it walks every index, so a null id at a later index would throw, and myBackFunction would return false. An early return would change that outcome to popping the stack. Ids come from toString() calls and a literal, so this is probably unreachable, but it is not a pure simplification, so I stay away from it.

One alternative the code suggests is to drop setupHomeCats and point HomeCat at the list makeAdapter builds. I decide against it. makeAdapter is called again from myBackFunction when popStack returns false, and HomeCat is meant to stay a fixed snapshot from the first response. Sharing one list instance would tie the snapshot to later rebuilds and to whatever the adapter does with its data. Separate lists built by one helper keep the current independence.

Callers elsewhere are unaffected. BaseActivity only starts the activity with an Intent. SelectCatAdapter calls makeTopCatLL(null), which I leave alone. The test drives onBackPressed, whose logic and return paths are unchanged. setCategories, makeAdapter, myBackFunction and makeTopCatLL keep their public signatures. The new helper is private.

A test should pin the alignment. After a first response with one category, calling onBackPressed at the top level should finish the activity. After a response where a later category lacks a key, HomeCat should still hold the "all" entry plus the categories parsed before the failure, and the recycler view should keep its earlier adapter. It is also worth checking that the toolbar title and the posted post_type and taxonomy still follow isWoo in both the shop and the blog case.

Altogether the activity ends up with one parsing path, one settings branch and one adapter lookup. Every state the screen can reach, including partial and failed parses, stays the same as before.

@@ -57,27 +57,27 @@
         // The "isWoo" extra decides whether shop or blog settings are used for the toolbar title,
         // post type and taxonomy.
         isWoo = bundle.getBoolean("isWoo");
+        String displayName;
         if (isWoo) {
-            // The "xxxx" placeholder in the title string is replaced with the chosen display name.
-            setupToolbar(this, getString(R.string.categories_shop).replace("xxxx", session.getShopDisplayName()));
-        } else
-            setupToolbar(this, getString(R.string.categories_shop).replace("xxxx", session.getBlogDisplayName()));
-
-        setupDrawer();
-        recyclerView = findViewById(R.id.recyclerView);
-
-        cat_title_LL = findViewById(R.id.cat_title_LL);
-        current_cat_name_tv = findViewById(R.id.current_cat_name_tv);
-        return_card = findViewById(R.id.return_card);
-        if (isWoo) {
+            displayName = session.getShopDisplayName();
             // These fields must be set before getDataFromWeb runs, because getParams reads them
             // when the request is sent.
             post_type = session.getShopPostType();
             taxonomy = session.getShopTaxonomy();
         } else {
+            displayName = session.getBlogDisplayName();
             post_type = session.getBlogPostType();
             taxonomy = session.getBlogTaxonomy();
         }
+        // The "xxxx" placeholder in the title string is replaced with the chosen display name.
+        setupToolbar(this, getString(R.string.categories_shop).replace("xxxx", displayName));
+
+        setupDrawer();
+        recyclerView = findViewById(R.id.recyclerView);
+
+        cat_title_LL = findViewById(R.id.cat_title_LL);
+        current_cat_name_tv = findViewById(R.id.current_cat_name_tv);
+        return_card = findViewById(R.id.return_card);
 
         getDataFromWeb();
     }
@@ -127,19 +127,7 @@
     private void setupHomeCats(JSONArray data) {
         HomeCat = new ArrayList<>();
         try {
-            // A synthetic "all" entry with id "-2" and no children always comes first; makeAdapter
-            // adds the same entry, so both lists line up index by index.
-            HomeCat.add(new ProductCatDataModel(getString(R.string.all_of), "", "-2", "", null, ""));
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                HomeCat.add(new ProductCatDataModel(jsonObject.get("title").toString(),
-                        jsonObject.get("slug").toString(),
-                        jsonObject.get("id").toString(),
-                        jsonObject.get("image").toString(),
-                        jsonObject.getJSONArray("children"),
-                        jsonObject.get("count").toString())
-                );
-            }
+            fillCategories(HomeCat, data);
         } catch (Exception ignored) {
         }
     }
@@ -154,20 +142,30 @@
         try {
             // Any missing key in a category throws, and the catch then skips setting the adapter,
             // so the previous list stays on screen.
-            data.add(new ProductCatDataModel(getString(R.string.all_of), "", "-2", "", null, ""));
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject jsonObject = categories.getJSONObject(i);
-                data.add(new ProductCatDataModel(jsonObject.get("title").toString(),
-                        jsonObject.get("slug").toString(),
-                        jsonObject.get("id").toString(),
-                        jsonObject.get("image").toString(),
-                        jsonObject.getJSONArray("children"),
-                        jsonObject.get("count").toString())
-                );
-            }
+            fillCategories(data, categories);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new SelectCatAdapter(ActivitySelectCategories.this, data, isWoo));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends a synthetic "all" entry with id "-2" and no children, then one entry per category in
+     * source, in order. The top-level snapshot and the shown list are both built here, so they line
+     * up index by index. A category missing a key throws, leaving target with the entries appended
+     * so far.
+     */
+    private void fillCategories(List<ProductCatDataModel> target, JSONArray source) throws Exception {
+        target.add(new ProductCatDataModel(getString(R.string.all_of), "", "-2", "", null, ""));
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.getJSONObject(i);
+            target.add(new ProductCatDataModel(jsonObject.get("title").toString(),
+                    jsonObject.get("slug").toString(),
+                    jsonObject.get("id").toString(),
+                    jsonObject.get("image").toString(),
+                    jsonObject.getJSONArray("children"),
+                    jsonObject.get("count").toString())
+            );
         }
     }
 
@@ -197,15 +195,14 @@
         try {
             // If the adapter, or HomeCat, is not set yet, an exception is thrown here and caught
             // below, so back falls through to default handling.
-            if (checkCatEquality(((SelectCatAdapter) recyclerView.getAdapter()).data, HomeCat)) {
+            SelectCatAdapter adapter = (SelectCatAdapter) recyclerView.getAdapter();
+            if (checkCatEquality(adapter.data, HomeCat)) {
                 return false;
             }
-            if (recyclerView.getAdapter() != null) {
-                // When popStack returns false, the top-level list is rebuilt from the last
-                // categories response.
-                if (!((SelectCatAdapter) recyclerView.getAdapter()).popStack()) {
-                    makeAdapter();
-                }
+            // When popStack returns false, the top-level list is rebuilt from the last
+            // categories response.
+            if (!adapter.popStack()) {
+                makeAdapter();
             }
             return true;
         } catch (Exception e) {
